The listener only works when the animator produces exactly the boxed type its case expects. The scale, progress, ring and slide cases need a Float, and the scrim and tab-scroll cases need an Integer. Anything else fails with ClassCastException on the first frame. For example, a float animator cannot drive the toolbar scrim, and an int animator cannot drive the ring angle. Callers should be able to use any numeric animator with any case. When a fractional value feeds an integer target, it should be rounded to the nearest whole number rather than cut off.

Every case in onAnimationUpdate unboxes the animated value with a hard cast before using it. Cases 0, 2, 3, 4 and 5 cast getAnimatedValue() to Float. Cases 1 and 6 cast it to Integer. The header comment states this contract: the value must have that exact boxed class. The target object must also have the class its case casts to, but that is a separate matter and I leave it alone.

The trouble is that the value's class depends on how the caller builds the animator, not on the target. ValueAnimator.ofFloat yields Float values and ValueAnimator.ofInt yields Integer values. A caller who wants to fade the CollapsingToolbarLayout scrim may reasonably write ofFloat(0f, 255f), because an interpolated alpha is naturally fractional. Case 1 then casts a Float to Integer and throws on the first frame. The reverse also fails: ofInt(0, 1) handed to case 5 for the LVCircularRing throws when cast to Float. Neither failure says anything about whether the target could have handled the number. The numeric type is the only mismatch.

What I want is to accept any Number in every case. Float cases take its float value. Integer cases take an int, and when the number is not already an Integer they round to nearest. That makes the listener indifferent to which factory built the animator, while leaving current callers byte-for-byte unaffected.

I put the unboxing in two private static helpers, animatedFloat and animatedInt, defined just before the constructor. Each case calls one of them instead of casting inline. The code itself suggests the alternative of widening each cast in place, for example writing ((Number) ...).floatValue() five times. That works for the float side. But the integer side needs a branch, so that an Integer passes through untouched and anything else is rounded, and repeating that branch in cases 1 and 6 invites the two to drift apart. Two helpers keep a single rule per target type.

For the int conversion I choose rounding over Number.intValue(), which truncates. The animated values that reach cases 1 and 6 are a scrim alpha and a horizontal scroll offset. Truncation would bias both toward zero for the whole animation, and it would never reach the end value if the animator's last frame lands at 254.9999 rather than exactly 255. Math.round(float) returns an int, so no further cast is needed. An Integer is returned through intValue() directly rather than through float, so large integer scroll offsets never lose precision on their way through the float conversion. Only non-Integer numbers go through float, which is acceptable for alpha and pixel offsets. For an out-of-range Long or Double, Math.round saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping, which is the safer failure.

Non-numeric values still fail. If someone uses ofObject with an evaluator that returns, say, a PointF, the cast to Number throws ClassCastException exactly as the Float or Integer cast does today. I keep that behavior and say so in the header comment rather than silently ignoring the frame, because a wrong animator is a programming error. The default branch never reads the value, so it is unaffected.

Here is a concrete comparison. Suppose ofFloat(0f, 255f) drives case 1 and a frame arrives with 127.6f. Today the Integer cast throws ClassCastException. With the new lines, animatedInt sees a Float, rounds 127.6 to 128 and calls setScrimAlpha(128). Now suppose ofInt(0, 1) drives case 5 and a frame arrives with Integer 1. Today the Float cast throws. Afterwards animatedFloat returns 1.0, which is multiplied by 360, so c is set to 360.0 and the ring invalidates. For the existing pairings nothing changes. A Float 0.25 in case 5 still gives 90.0, as the comment there says. An Integer 40 in case 6 still scrolls to (40, 0), because Integers skip the rounding path.

The other edits follow from the helpers. Case 0 feeds the SlideListener from animatedFloat. Case 2 applies the same value to both scale axes as before. Case 3 passes it to the layout's O0.p. Case 4 assigns it to the WebIndicator field i before invalidating, keeping the existing order that the comment there relies on. Case 1 and case 6 take animatedInt. The local names such as floatValue2 and floatValue3 stay as they are. I collapse the two-line TextInputLayout call onto one line, since the shorter argument no longer needs the wrap. The header comment currently says cases read the value "as a Float" or "as an Integer". That becomes false, so I rewrite it to describe the Number acceptance, the rounding rule, and that non-numbers still throw.

No public names change: type, obj, the constructor signature and the switch codes all stay. Nothing in the program appears to construct this listener with a non-matching animator, so no call site has to adapt. Those that exist today are probably all ofFloat or ofInt pairs that already match, and they keep working.

A test should pin down a few things. A Float into case 1 rounds, with 127.4f giving 127 and 127.6f giving 128. A value of -0.5f gives 0, because Math.round rounds half up. An Integer into cases 0, 2, 4 and 5 reaches the target as the equivalent float. An Integer into cases 1 and 6 passes through unchanged, including a value such as 16777217 that a float round trip would alter. A PointF value still raises ClassCastException. Existing Float/Float and Integer/Integer pairings should keep producing identical target state.

@@ -1,8 +1,11 @@
 /*
  * Passes each animation frame's value to one target view or behavior, picking the action from a
  * type code fixed at construction. The target object must have the runtime class that the chosen
- * case casts to, or the update throws ClassCastException. Cases 0, 2, 3, 4 and 5 read the animated
- * value as a Float. Cases 1 and 6 read it as an Integer, and any other code ignores the value.
+ * case casts to, or the update throws ClassCastException. The animated value may be any Number, so
+ * both ofFloat and ofInt animators work with every case. Cases 0, 2, 3, 4 and 5 read it as a float.
+ * Cases 1 and 6 read it as an int: an Integer is used as is, and any other Number is rounded to the
+ * nearest int. A value that is not a Number still throws ClassCastException, and any other code
+ * ignores the value.
  */
 package app.media;
 
@@ -36,7 +39,7 @@
         Object obj = this.obj;
         switch (type) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 // The listener held by the behavior may be null, in which case the frame is
                 // dropped without effect.
                 SlideListener slideListener = ((BottomSheetBehavior) obj).i;
@@ -45,21 +48,20 @@
                 }
                 return;
             case 1:
-                ((CollapsingToolbarLayout) obj).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) obj).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             case 2:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 TextView textView = (TextView) obj;
                 // The same value goes to both axes, so the text scales uniformly about its pivot.
                 textView.setScaleX(floatValue2);
                 textView.setScaleY(floatValue2);
                 return;
             case 3:
-                ((TextInputLayout) obj).
-                        O0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) obj).O0.p(animatedFloat(valueAnimator));
                 return;
             case 4:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = animatedFloat(valueAnimator);
                 WebIndicator webIndicator = (WebIndicator) obj;
                 webIndicator.i = floatValue3;
                 // The field is written first and then invalidated, so the next draw reads the new
@@ -69,13 +71,13 @@
             case 5:
                 // Scales the animated value by 360, so a value of 0.25 is stored as 90.0 and 1.0
                 // as 360.0.
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 360;
+                float floatValue4 = animatedFloat(valueAnimator) * 360;
                 LVCircularRing lVCircularRing = (LVCircularRing) obj;
                 lVCircularRing.c = floatValue4;
                 lVCircularRing.invalidate();
                 return;
             case 6:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) obj).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             default:
                 ((View) obj).invalidate();
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Reads the animated value as a float. Any Number is accepted, so an int animator can drive a
+     * float case; a value that is not a Number still throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int. An Integer is returned unchanged; any other Number is
+     * rounded to the nearest int rather than truncated, so 127.6 becomes 128.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Number number = (Number) valueAnimator.getAnimatedValue();
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        return Math.round(number.floatValue());
+    }
+
     public AnimationUpdateListener(int type, Object obj) {
         this.type = type;
         this.obj = obj;
